Every crash writes a new report into the crash folder, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing for the life of the install. Also, two crashes stamped with the same second share one file name, so the second report silently overwrites the first. I want the crash folder to hold only a bounded number of the most recent reports, with older ones removed automatically. Each crash should keep its own report even when two happen within the same second. The upload and the hand-off to the previous handler must behave as they do now.

When an uncaught exception arrives, the handler builds a text report, writes it through saveReport into the directory named by FileUtils.CRASH_PATH, hands the text and the file to the send task manager as SENDBUGMSG, sleeps for UPLOAD_WAIT and then passes the crash on. saveReport names the file "crash_" plus the crash time in the pattern yyyyMMdd_HHmmss plus ".log", and opens it with a plain FileOutputStream. Nothing in the class ever deletes a report, and nothing checks whether the name is already taken.

That gives two concrete gaps. First, the directory only ever grows. Each crash adds one file, and a crash loop on a patient's device can leave a large number of them behind. Second, FileOutputStream truncates an existing file. If two crashes are stamped with the same second, for example a crash at 14:07:09, a fast restart and another crash still inside 14:07:09, both map to crash_20240305_140709.log and the first report is lost on disk. The upload may still have carried it, but the local copy is the fallback when the upload did not get out within the two seconds.

For the name clash I keep the current name as the first choice and only fall back when the file already exists. The first free name among crash_20240305_140709.log, then crash_20240305_140709_1.log, then _2 and so on is used. That leaves the usual case unchanged and never overwrites anything. A random or millisecond suffix would also avoid clashes, but it would change the name of every report. Anything downstream that looks at these files probably expects the existing pattern, so I would rather not touch it.

For the growth I cap the number of stored reports with a constant, MAX_REPORTS, set to 20. After a report is saved, the handler lists the directory, sorts the reports and deletes the oldest until only 20 remain. The file names carry the crash time in a year-first, zero-padded form, so ordering by name is ordering by time. That holds across days and years, and it does not depend on lastModified, whose granularity and behaviour vary between file systems. The counter suffix also sorts correctly against its base name: after the seconds, '.' (46) comes before '_' (95), so crash_20240305_140709.log sorts before crash_20240305_140709_1.log. A counter of 10 or more would sort before _2, but that would take eleven crashes within one second across separate process starts. I accept that imprecision.

Pruning only touches files that look like reports: regular files whose names start with the "crash_" prefix and end with ".log". The folder behind FileUtils.CRASH_PATH is probably shared with other parts of the app or at least could be. I do not want a housekeeping step to delete anything it did not write. To keep the prefix and suffix in one place, I pull them into constants that both saveReport and the pruning filter use.

The order of operations inside uncaughtException matters. The send task probably reads the file asynchronously, so I prune after sendTask has been called and before the sleep. Pruning then uses part of the time the process already spends waiting, and never delays the start of the upload. The newest report is always the last by name, so the file that was just handed to the sender is never among those deleted, as long as the cap is at least one.

A failure while pruning must not cost the crash its hand-off. The surrounding try already swallows every Throwable, but an exception there would skip the sleep and shorten the upload window. So pruneReports catches SecurityException itself, which is what listFiles and delete can throw. It also treats a null listing as "nothing to do". delete returning false is simply ignored; the next crash will try again. I considered also pruning when the handler is installed in the constructor. That would run file I/O on the thread that calls getInstance, probably at application start. It is also unnecessary, because the directory only grows at the moment a report is saved.

The code stays on anonymous FileFilter and Comparator classes rather than lambdas, in line with the plain Java style of the rest of the file. That needs new imports for FileFilter, Arrays and Comparator. The class comment currently says that a crash is written as a report. I extend it to say that only the most recent reports are kept, so it stays true.

Nothing a caller sees changes. getInstance and stop behave as before, so shutdown code calling CrashHandler.getInstance().stop() still restores the previous handler. The report text, the SENDBUGMSG payload of report and file, the wait and the hand-off to previous are untouched. The only observable differences are on disk. A second report within the same second now gets a numbered name instead of replacing the first, and once more than 20 reports exist the oldest disappear.

As an example, take a directory holding 20 reports, the oldest crash_20240101_080000.log, and a new crash at 2024-03-05 14:07:09. Today the folder ends with 21 files. With the change, crash_20240305_140709.log is written, sent and kept, and crash_20240101_080000.log is deleted, leaving 20. If crash_20240305_140709.log already existed, today it would be overwritten. With the change the new report goes to crash_20240305_140709_1.log and both survive.

A test should pin the naming and the pruning. The naming case pre-creates the base file for a fixed timestamp and checks that the next save lands on the _1 name, leaving the original bytes intact. The pruning case fills a temporary directory with 25 report files and a few unrelated files such as notes.txt or crash_x.tmp. It then checks that exactly the 20 newest report names remain and that every unrelated file is still there. The case of fewer than 20 reports, where nothing may be deleted, is also worth a test.

@@ -8,16 +8,20 @@
 import com.elrinex.tkecg_h01.ecg.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Default handler for uncaught exceptions, installed when the instance is created. A crash is
  * written as a report to FileUtils.CRASH_PATH and sent as a bug report (task SENDBUGMSG), then
- * passed on to the handler that was installed before, which ends the process.
+ * passed on to the handler that was installed before, which ends the process. Only the most
+ * recent MAX_REPORTS reports are kept in that directory; older ones are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,6 +29,15 @@
 	 * Time given to the bug report to go out before the process ends.
 	 */
 	private static final long UPLOAD_WAIT = 2000L;
+
+	/**
+	 * Number of crash reports kept in FileUtils.CRASH_PATH; the oldest beyond this are deleted.
+	 */
+	private static final int MAX_REPORTS = 20;
+
+	private static final String REPORT_PREFIX = "crash_";
+
+	private static final String REPORT_SUFFIX = ".log";
 
 	private static CrashHandler instance;
 
@@ -58,6 +71,7 @@
 			File file = saveReport(report);
 			SendTaskManager.getInstance(DfthMonitorApplication.getInstance()).sendTask(
 					SendTaskManager.SENDBUGMSG, new Object[] { report, file });
+			pruneReports(file.getParentFile());
 			Thread.sleep(UPLOAD_WAIT);
 		} catch (Throwable ignored) {
 			// The crash itself must still reach the previous handler.
@@ -87,8 +101,12 @@
 	private File saveReport(String report) throws Exception {
 		File dir = new File(FileUtils.CRASH_PATH);
 		dir.mkdirs();
-		File file = new File(dir, "crash_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".log");
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+		for (int i = 1; file.exists(); i++) {
+			// Never overwrite a report written within the same second.
+			file = new File(dir, REPORT_PREFIX + stamp + "_" + i + REPORT_SUFFIX);
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -98,4 +116,36 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most MAX_REPORTS remain. The names carry
+	 * the time of the crash, so their order is the order in which the reports were written. Files
+	 * that are not crash reports are left alone.
+	 */
+	private void pruneReports(File dir) {
+		try {
+			File[] reports = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					String name = f.getName();
+					return f.isFile() && name.startsWith(REPORT_PREFIX)
+							&& name.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (reports == null || reports.length <= MAX_REPORTS) {
+				return;
+			}
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+				reports[i].delete();
+			}
+		} catch (SecurityException ignored) {
+			// Housekeeping must not keep the crash from reaching the previous handler.
+		}
+	}
 }
